The round progress area on each word page always gets the same fixed share of the height, so a screen with less room cannot shrink it and one with more cannot enlarge it. Let the host choose that proportion, rejecting non-positive values, while hosts that choose nothing keep today's size.

When a page is bound, the width and height of layoutProgress both come from ViewUtils.setHeight(0.322f). The ratio is a literal written twice in the binding code, so the host that creates the adapter has no say in it. The helper probably scales by screen height, which would make 0.322f a reasonable general choice but not one that suits every arrangement around the banner.

I want the ratio to be a property of the adapter, set the same way as the child listener. A second constructor would also work, but the size is optional, and a setter sits naturally beside setChildListener. It also leaves construction alone: ReadingAloudActivity builds the adapter with just itself and then attaches a listener, and that has to keep compiling and looking the same. The field therefore starts at 0.322f. I take one ratio, not separate width and height values, because the area is meant to be square; computing the size once and assigning it to both sides keeps that true.

With nothing set, binding still passes 0.322f to the helper and both sides get its result, as now. With 0.25f set, both sides get the result for 0.25f, where today 0.322f is used regardless. Zero would probably collapse the area, and a negative result could be mistaken for Android's special layout values such as MATCH_PARENT, so the setter throws IllegalArgumentException for both. Writing the check as a negated "greater than zero" also catches NaN. I set no upper limit, since the helper's exact scaling still has to be checked.

The ratio is read only during binding, so a page that is already bound keeps its size until it is bound again; the setter's comment should say so. A test should pin down that the default matches the helper's result for 0.322f, that a custom ratio reaches both dimensions equally, and that 0f, -1f and NaN are refused with the previous ratio left in place.

@@ -32,6 +32,10 @@
      */
     private ViewEventChildListener mChildListener;
     /**
+     * Ratio passed to ViewUtils.setHeight for both sides of the progress area.
+     */
+    private float mProgressRatio = 0.322f;
+    /**
      * The context is the EBookDubbingActivity or ReadingAloudActivity that made the adapter: both
      * click handlers read its state fields.
      */
@@ -47,6 +51,17 @@
         mChildListener = childEventListener;
     }
 
+    /**
+     * Call before the pages are bound; a bound page keeps its size until it is bound again.
+     */
+    public void setProgressRatio(float progressRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(progressRatio > 0f)) {
+            throw new IllegalArgumentException("progressRatio must be positive");
+        }
+        mProgressRatio = progressRatio;
+    }
+
     @Override
     public void bindData(BaseViewHolder<String> holder, String data, int position, int pageSize) {
         TextView tvWord = (TextView) holder.findViewById(R.id.tv_word);
@@ -55,8 +70,9 @@
         RelativeLayout layoutProgress = (RelativeLayout) holder.findViewById(R.id.layout_progress);
         tvWord.setText(data);
         // Width and height take the same value, so the progress area is square.
-        layoutProgress.getLayoutParams().width = ViewUtils.setHeight(0.322f);
-        layoutProgress.getLayoutParams().height = ViewUtils.setHeight(0.322f);
+        int progressSize = ViewUtils.setHeight(mProgressRatio);
+        layoutProgress.getLayoutParams().width = progressSize;
+        layoutProgress.getLayoutParams().height = progressSize;
         //试听标准发音
         RxView.clicks(ivPlayStandard, v -> {
             if (mChildListener != null) {
